The list helpers do not tap a row the way a user does. Item taps and long presses reach the app's listeners with no row view and with the position standing in for the row id. A listener that reads its row view, or uses the adapter's id, fails or acts on the wrong row. Tests should get the real row view and the adapter's id.

Today `itemClick` calls `performItemClick(null, position, position)`, and `longPress` calls the long-click listener with `(view, null, position, position)`. Android never does this. A real tap on a list, grid or dialog row passes the child view that was touched, and the id comes from the adapter for that position. So any listener in the app that reads the row it was handed fails with a null pointer under these helpers. Such a listener might look up a child of the row, read a tag, or start an animation on it. A listener that uses `id` gets the position instead of the adapter's id. That only works while the adapter's `getItemId` happens to return the position. The tests are meant to act as a user does, so they can pass or fail for reasons that have nothing to do with the app's real behaviour.

I want one small helper that finds the row view for a position, and both actions should use it. A shown row is `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` already returns null for an index below zero or past the child count. If the row is not laid out or not on screen, I fall back to `getAdapter().getView(position, null, view)`. That is a row built exactly as the list would build it, so the listener still gets a real, non-null view. I rejected failing hard when the row is not shown. Dialog lists may not have gone through layout when a test taps them, and `pickCategoryAndIcon` and other tests that pass today must keep passing. For the id I use `getItemIdAtPosition(position)`, which is what `AdapterView` itself uses to fill in the id for its listeners.

The throttle handling stays as it is. `itemClick` still drops the `ThrottleGuard` instance first, and `longPress` still calls the listener directly, ignoring its return value. The comment above `performItemClick` claims the view is null and the id equals the position, so it has to be rewritten to say what is now passed.

Here are two examples. For `itemClick` on `home_listV` at position 1, the listener now receives the second shown row and an id of `adapter.getItemId(1)` instead of null and 1. For a plain adapter whose ids are positions, the id is still 1, so code that relies on that is unaffected. For `longPress(groups, 1)` on an expandable list, the flat position stays 1. The id becomes whatever the list's own wrapped adapter reports, which is probably a packed group id. That is the same value a real long press delivers, so listeners that handle real input correctly also handle this.

A test should pin this down. It could tap a row whose listener reads the row view and check that no exception is thrown. It could also check that the id a listener records matches `getItemIdAtPosition` for the same position.

@@ -116,6 +116,17 @@
 		return find(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The shown view of the row at this position, or one the adapter builds if it is not shown. */
+	private static View row(AdapterView<?> view, int position) {
+		// getChildAt gives null for an index outside the shown children.
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		if (child != null) {
+			return child;
+		}
+		// Rows not laid out yet, such as in a fresh dialog, are built as the list would build them.
+		return view.getAdapter().getView(position, null, view);
+	}
+
 	protected static void type(View root, int id, String text) {
 		((EditText) find(root, id)).setText(text);
 	}
@@ -161,15 +172,16 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		// The view argument is null and the id equals the position.
-		view.performItemClick(null, position, position);
+		// The row's own view and the adapter's id are passed, as a real tap passes them.
+		view.performItemClick(row(view, position), position, view.getItemIdAtPosition(position));
 		idle();
 	}
 
 	protected static void longPress(AdapterView<?> view, int position) {
 		// Calls the listener directly, so no throttle applies and the listener's return value is
-		// discarded.
-		view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+		// discarded. The row's own view and the adapter's id are passed, as a real press passes them.
+		view.getOnItemLongClickListener().onItemLongClick(view, row(view, position), position,
+				view.getItemIdAtPosition(position));
 		idle();
 	}
 
